When a news recommendation arrives without its data, the row keeps whatever it showed before, and tapping it still opens the earlier article. In a recycled list this presents one item's news in another item's place and hides the fact that something is missing. Such a row should come up blank and ignore taps, and should work normally again once it receives real data.

At present bindItem does all its work inside the check that result.getData() is not null, and there is no other branch. When the data is missing, the method returns without touching anything, and the comment at the top says as much: the views and the earlier click listener keep their previous contents. For a holder that gets recycled, that turns a missing payload into a wrong row. The listener is the worse half, because each NewsItemClickListener captures the item and position of its own bind, and on a tap it puts owner.toInforBean(item) into the intent. A stale listener therefore leads to the detail of an article that no longer belongs in that row.

Take a holder bound at position 3 to an item titled "Spring service", then reused at position 9 for a result whose data is null. Under the present lines the condition is false, the title still reads "Spring service", and a tap runs the listener built with position 3. With the new branch, the title and date become empty strings, the tag and logo are gone, and the tap does nothing. If the same holder is later bound to an item titled "Road closure", the normal path runs and installs a new listener for that item.

I want the missing case handled as an explicit else that calls a small private method, so the filled path stays as it is. Throwing would be out of proportion, since one incomplete recommendation would then break the whole list. Hiding the container is another option, but a hidden row in a recycling list can still take up its space, and every successful bind would then have to make it visible again. Blanking the contents needs no such counterpart for the container. A result that is itself null remains outside the contract, and I keep that sentence of the comment while correcting the rest.

One detail matters for the tap. In Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a blank row that still swallows touches and may show pressed feedback. I have to call setClickable(false) after it, in that order. The next real bind calls setOnClickListener with a new listener, which makes the container clickable again, so nothing needs restoring by hand. A logo load still running for the earlier item can probably finish late, but it would only fill a view that is gone.

A test should bind a full item and then a result with null data on the same holder, and check for empty title and date, a hidden tag and logo, and a container that is neither clickable nor holding a listener. It should then bind a second full item and confirm that its title appears and that a tap uses the second item. A fresh holder whose first result has no data is worth a case too: it now ends up blank instead of showing whatever the layout starts with.

@@ -62,8 +62,8 @@
 
     @Override
     public void bindItem(final int position, HomeRecommentBean.HomeRecommentResult result) {
-        // result must not be null. When its data is null, every view and the earlier click
-        // listener keep their previous contents.
+        // result must not be null. When its data is null, the row is blanked and ignores taps, so
+        // a recycled holder never passes off an earlier item as this one.
         if (result.getData() != null) {
             final HomeRecommentItem item = result.getData();
             if (!EmptyChecker.isEmpty(item.getTitle())) {
@@ -111,7 +111,23 @@
             }
             // The listener captures this bind's item and position, so each bind replaces it.
             container.setOnClickListener(new NewsItemClickListener(this, item, position));
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Removes everything an earlier bind left behind: the texts, the tag, the logo and the click
+     * listener with the item it captured. The next bind that has data fills the row again.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        dateView.setText("");
+        tagView.setVisibility(View.GONE);
+        logoView.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so it has to be switched off
+        // afterwards. Setting a real listener in bindItem turns it on again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 }
